The number game tests find a number's row by scanning the grid row by row, and nothing stops that scan at the end of the grid. If the grid ever lacks a number between 1 and 4, or a row has no view, the test crashes with a bare null-pointer error somewhere in the helper. That does not say which number was missing. Such a failure should say plainly which number is absent and how many rows the grid holds. There should also be a test that checks that every number a player must tap is actually in the grid.

Today `rowOf` starts at row 0 and increments `row` for as long as the text of that row differs from the wanted number. The loop's only exit is a match. Its own comment admits this: it relies on the number being present. Each step goes through `text`, which calls `row(grid, row)` and then `findViewById(R.id.tvNumber)` on whatever comes back. That helper is inherited, so I don't know exactly how it behaves past the last row. Most likely it looks up a child or view holder and returns null there. The next `findViewById` call then throws a NullPointerException.

So a grid that is missing a number does not make the test fail cleanly. It blows up inside a helper with an error that names neither the number nor the grid. Take a shuffled grid of four rows reading "3", "1", "4", "2" and a call for 5. Today the loop checks rows 0 to 3, moves on to row 4, and probably dies on a null view. The same thing happens if the adapter builds the grid wrong and leaves out 4: `play` reaches n = 4 and crashes instead of reporting the gap. For n = 2 on that grid both versions return row 3, so passing tests are unaffected.

The fix is to bound the search by the adapter's item count and to fail explicitly with a message naming the number. With the same four rows, a call for 5 checks rows 0 to 3 and then fails with "5 is not among the 4 rows of the grid". I keep the comparison on `getText().toString()` against `String.valueOf(n)`. Hidden rows still keep their text, which `aNumberOutOfOrderStaysAndTheGameGoesOn` depends on when it looks up 2 again after hiding it. Because `fail` throws, the `return -1` after it is only there to satisfy the compiler.

I considered catching the NullPointerException instead, but that would hide any real null coming from the activity. The item count is the grid's own statement of how many rows exist, so it is the right bound. I also assert that the adapter is present before asking it for a count. A grid with no adapter then fails with its own message rather than another bare null.

The second weak point is `text` itself. Even inside the bounds, a row the grid has not laid out may have no view. I give `text` a null check with a message naming the row index. A row that exists in the adapter but has no view is then reported differently from a number that is absent. That takes two new static imports, `assertNotNull` and `fail`, next to the existing `assertEquals`.

No current check gets looser. `play` still asserts the grid is visible before every tap. The out-of-order test still checks VISIBLE for an early 2 and GONE for a 2 tapped after 1. `aTaskAlreadyDoneHidesTheGrid` is untouched. A missing number changes only from an unexplained crash into a named failure.

To pin this down, I add a test that opens the same tile as the points test, tile 1, after signing in. It then looks up each of 1 to 4 and asserts that the found row shows that number's text. This checks the precondition `play` depends on directly, without tapping anything. I do not claim the grid holds only these four numbers, because the test code never states the grid's size. I check presence only, which is all `play` needs.

Finally, two comments have to change. The comment in `rowOf` claiming the loop has no bound becomes false and is replaced with one describing the stop at the last row. The file header, which says `rowOf` finds a row by its text, gains the fact that the search stays within the grid's rows and names a missing number.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of NumberActivity, opened from a Home tile through openGame. The grid is
- * shuffled, so rowOf finds a number's row by its text, and play taps 1 to 4 in order. Tile indexes
+ * shuffled, so rowOf finds a number's row by its text, searching only the grid's rows and failing
+ * with the number's name when it is missing, and play taps 1 to 4 in order. Tile indexes
  * map to tasks one above them: tile 0 is "Task 1", as aTaskAlreadyDoneHidesTheGrid shows.
  */
 package com.pribebex.chick.activities;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NumberActivityTest extends AppTest {
@@ -31,17 +34,26 @@
     }
 
     private static TextView text(RecyclerView grid, int row) {
-        return row(grid, row).findViewById(R.id.tvNumber);
+        View view = row(grid, row);
+        // A row the grid has not laid out has no view; say so rather than fail on a null.
+        assertNotNull("row " + row + " of the grid has no view", view);
+        return view.findViewById(R.id.tvNumber);
     }
 
     /** The row that shows this number in the shuffled grid. */
     private static int rowOf(RecyclerView grid, int n) {
-        int row = 0;
-        // The loop has no bound of its own; it relies on the number being present in the grid.
-        while (!text(grid, row).getText().toString().equals(String.valueOf(n))) {
-            row++;
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        String wanted = String.valueOf(n);
+        int rows = grid.getAdapter().getItemCount();
+        // The search stops at the last row, so a number missing from the grid fails with a
+        // message naming it instead of running past the end.
+        for (int row = 0; row < rows; row++) {
+            if (text(grid, row).getText().toString().equals(wanted)) {
+                return row;
+            }
         }
-        return row;
+        fail(n + " is not among the " + rows + " rows of the grid");
+        return -1;
     }
 
     /** Taps 1 to LIMIT (4) in order; the grid stays until the last. */
@@ -60,6 +72,16 @@
         NumberActivity game = open(1);
         play(game);
         assertTaskPointsEarned(game, 1);
+    }
+
+    @Test
+    public void everyNumberUpToTheLimitIsInTheGrid() throws Exception {
+        signIn("9876543210");
+        RecyclerView grid = grid(open(1));
+        for (int n = 1; n <= 4; n++) {
+            // rowOf fails naming the number if the grid lacks it.
+            assertEquals(String.valueOf(n), text(grid, rowOf(grid, n)).getText().toString());
+        }
     }
 
     @Test
